Updating approval states on a work item takes a list of approval names but only a single state for all of them. When approvals on the same item need different states, the caller has to group the names and make a separate call per state, each opening and closing its own client. It should be possible to give each approval its own state in one operation, with the existing call behaving as before.

Right now updateApprovalStates takes a list of names and one stateIndex, and its loop sends that same index for every name. That suits the callers I know of: RtcService moves a whole approver list to approved, rejected or pending. It does not suit a work item whose approvals have diverged. The only way to express that today is one call per distinct state, and each call gets its own client from put() and closes it in the finally block. That is probably an extra round trip at each end, since closeClientConfiguration suggests something is held on the server.

I want an overload that takes a map from approval name to state index plus the work item id. A map fits because an approval has one state at a time, so a name cannot be given two conflicting states in the same operation. Two parallel lists would need a length check and would be easy to misalign. The different parameter list keeps the overload distinct from the existing method, so present calls still resolve to the one they use now.

The tempting shortcut is to have the list method fill a map and delegate, but that would quietly change it: a name listed twice sends two requests today and would collapse into one, and the order would depend on the map chosen. Instead I move the single request into a small private helper that both loops call. It takes the open client, the name, the work item id and the index as an int, so the query parameters, their order and the URL are the same for both methods. The client is still opened before the try and closed in finally in each public method, so a request that throws partway still leads to a close.

Take work item 42 with "design" going to index 1 and "qa" going to index 2. Under the present lines that is two calls, with a list holding "design" and then a list holding "qa", so two clients are opened and two closed around two requests. With the map, one client is opened, one request carries approvalName design with stateIndex 1, another carries qa with stateIndex 2, and the client is closed once. Passing both names as a list with index 1 still sends 1 for each.

An empty map sends no requests but still opens and closes a client, just as an empty list does. Requests follow the map's iteration order, so a caller who cares about order should pass an ordered map. Nothing is rolled back: if the second request fails, the first state has already been sent, which is also true of the list form. A test should pin down that each name travels with its own index, that the client is closed once even when a request throws, and that the list form still sends one request per entry, duplicates included.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
 public class RtcApi {
 
@@ -110,13 +111,36 @@
             // Every listed approval gets the same stateIndex, which the caller takes from
             // ApprovalState.
             for (String approvalName : approvalNames) {
-                apiClient.withQueryParam("approvalName", approvalName)
-                        .withQueryParam("stateIndex", stateIndex)
-                        .to(api + apiClient.getConfigurationTicket() + RTC_WORKITEMS + workItemId + APPROVALS, String.class);
+                sendApprovalState(apiClient, approvalName, workItemId, stateIndex);
             }
         } finally {
             apiClient.closeClientConfiguration();
         }
+    }
+
+    /**
+     * Gives each approval its own state within a single client configuration. The map goes from
+     * approval name to state index, and requests are sent in the map's iteration order. States
+     * already sent are not rolled back if a later request fails.
+     */
+    public void updateApprovalStates(Map<String, Integer> stateIndexesByApprovalName, int workItemId) throws IOException {
+        RtcApiClient apiClient = put();
+        try {
+            for (Map.Entry<String, Integer> entry : stateIndexesByApprovalName.entrySet()) {
+                sendApprovalState(apiClient, entry.getKey(), workItemId, entry.getValue());
+            }
+        } finally {
+            apiClient.closeClientConfiguration();
+        }
+    }
+
+    /**
+     * Sends one approval state on an already opened client; closing it is left to the caller.
+     */
+    private void sendApprovalState(RtcApiClient apiClient, String approvalName, int workItemId, int stateIndex) throws IOException {
+        apiClient.withQueryParam("approvalName", approvalName)
+                .withQueryParam("stateIndex", stateIndex)
+                .to(api + apiClient.getConfigurationTicket() + RTC_WORKITEMS + workItemId + APPROVALS, String.class);
     }
 
     public void deleteReviewLink(int reviewId, int workItemId) throws IOException {
